A countdown timer reports the same number of milliseconds to the event however long ago it was created. A screen that is rebuilt later, or that gets the timer back from a parcel, starts counting from a stale figure and shows too much time.

The value it reports should be the time really left, including after parcelling, and should stop at zero. A timer created with zero or a negative value keeps reporting that value.

Screens should also be able to ask whether the event has been reached, and to get the time left as days:hours:minutes:seconds text that reads all zeros only once it has.

CountdownTimerData keeps one number, mValue, documented as the milliseconds from now to the next event. That "now" is the moment the constructor runs, but nothing records when that was. getValue() simply returns mValue, and its own comment admits the figure is fixed at construction and never recomputed. The description is true for an instant and drifts from then on.

The drift matters because the object outlives that instant. CountdownFragment copies getValue() into mCountdownInMilliseconds, and presumably runs its ticking from there. If the fragment reads the same object again after being recreated, it gets the full original figure. Parcelling does not help: writeToParcel sends mValue as it is and the Parcel constructor reads it back, so time spent in a saved state is lost as well.

The cause is a missing reference point, so I store one. Next to mValue I keep mValueTakenAt, the clock reading at the moment the value was handed over. Whatever the clock says later, the time left is the original value minus the distance between the two readings. mValue stays as it was given, which keeps the arithmetic free of accumulated error.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but the user or the network can move it, and a corrected wall clock would make the countdown jump. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket loses minutes. The elapsed clock keeps running during sleep and is shared by all processes on the device, so a reading also makes sense on the far side of a parcel.

I also consider replacing mValue with a single deadline on that clock. It saves a field, but it forgets whether the timer was already due when it was created. A timer built with -5000 returns -5000 today, and I want it to return exactly that afterwards, because a caller may treat a negative figure specially. With value and moment kept apart, the rule is simple: zero or less is returned untouched, and anything positive counts down and stops at zero.

Take a timer created with 90061000 milliseconds, which is one day, one hour, one minute and one second. Today getValue() gives 90061000 at once and 90061000 ten minutes later. With the moment recorded, the second call gives 89461000, since 600000 milliseconds have passed. A fragment rebuilt at that point starts from the right place rather than ten minutes behind.

A short one shows the end of the range. With 1500 milliseconds, a call 600 milliseconds later returns 900, and a call 2000 milliseconds later returns 0 instead of -500. I stop at zero because a figure that keeps sinking below it tells a screen nothing useful about the time left. Today both calls return 1500, so the event never appears to arrive as far as this object is concerned.

The elapsed clock starts again when the device boots. A parcelled timer is not meant to survive that, but if one ever did, the current reading could be smaller than the stored one and the subtraction would report more time than was originally left. I treat a negative distance as no time passed, so the answer can never exceed the value the timer was given. That is not accurate after a reboot, but it is bounded and no worse than today.

Once the object knows the time left, two questions belong beside it. The first is whether the event has been reached, which is simply getValue() being zero or less, so isEventReached() covers both a timer that has run out and one that was due from the start. The second is the text. Screens already fetch their titles from this class, so the remaining time in readable form fits here, and getRemainingTimeText() gives days, hours, minutes and seconds with at least two digits each.

Rounding decides whether those two agree. Cutting 900 milliseconds down to whole seconds would print all zeros while isEventReached() still says false. I round up to the next full second, so 900 gives 00:00:00:01, and the zeros appear exactly when the event is reached. The long example gives 01:01:01:01 at creation and 01:00:51:01 ten minutes later. A negative value is shown as zeros. The text comes from a single read of the time left, so hours and minutes cannot come from different moments.

The parcel has to carry both numbers. Writing the time left instead would look tidier, but the count would then stand still while the object sits in a saved state, and the loss would repeat on each trip. I write mValue and right after it mValueTakenAt, and read them in the same order, before mNextRace. Parcels are a transport between live components, not a storage format, so an extra long is acceptable as long as both ends move together.

For callers the constructor keeps its signature. LiveTimingFragment still passes its countdownTimerValue and MainFragment its programmedEnd, and the latter only asks the object for a title, so the running clock does not affect it. CountdownFragment is the one that notices, and it notices what is wanted. It may now receive 0 when it is rebuilt after the event, and its handling of that still has to be checked, though nothing prevents a zero from being passed in today either.

The calculation itself goes into getValueAt, package-private and taking a clock reading, so that tests do not have to sleep. A test should take a reading t after creating a long timer and check that getValueAt(t + 1000) is exactly 1000 less than getValueAt(t), that a reading far beyond the end gives 0, and that a reading before the stored moment gives the original value. It should also check that 0 and -5000 come back unchanged at any reading.

A parcel round trip deserves its own test: write a timer, read it back through CREATOR, and compare getValueAt for the same reading on both objects, along with isMainLiveTimingSection(), which would catch a mismatch between write and read order. The text needs a timer with a negative value, which must give zeros and report the event as reached, and a fresh one of several days, whose text must not be zeros. Since the digits follow the device's locale, as they should for something shown to a user, such a test should fix the default locale first.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torvatec.motorsport.data.jsonobjects.livetiming.Countdown;
 import com.torvatec.motorsport.utils.date.DateAndTimeUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CountdownTimerData implements Parcelable {
 
     /**
@@ -29,9 +33,16 @@
     private String mRaceName;
 
     /**
-     * Number of milliseconds from now to the next event that is going to happen.
+     * Number of milliseconds to the next event, as given when this timer was created. The time that
+     * is left now is returned by {@link #getValue()}.
      */
     private long mValue;
+
+    /**
+     * Reading of the elapsed realtime clock (milliseconds since boot, sleep included) at the moment
+     * when the value was given.
+     */
+    private long mValueTakenAt;
 
     /**
      * Name of the next race planned.
@@ -43,7 +54,8 @@
      * @param isMainLiveTimingSection (boolean) flag indicating whether this timer is shown in
      * live timing section
      * @param countdownObject (Countdown) Countdown object
-     * @param value (long) milliseconds from now to the event
+     * @param value (long) milliseconds from now to the event; the timer counts down from the moment
+     * of this call
      * @param raceName (String) name of current race
      * @param nextRaceName (String) name of next race planned
      */
@@ -52,6 +64,7 @@
         this.mIsMainLiveTimingSection = isMainLiveTimingSection;
         this.mCountdown = countdownObject;
         this.mValue = value;
+        this.mValueTakenAt = SystemClock.elapsedRealtime();
         this.mRaceName = raceName;
         this.mNextRace = nextRaceName;
     }
@@ -105,10 +118,54 @@
     }
 
     /**
-     * Milliseconds to the event, fixed at construction and never recomputed as time passes.
+     * Returns time left to the event, recomputed on every call. It stops at zero when the event is
+     * reached. A timer created with zero or a negative value keeps returning that value.
+     * @return (long) milliseconds left to the event
      */
     public long getValue() {
-        return mValue;
+        return getValueAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns time left to the event at the given moment.
+     * @param elapsedRealtime (long) reading of the elapsed realtime clock in milliseconds
+     * @return (long) milliseconds left to the event at that moment
+     */
+    long getValueAt(long elapsedRealtime) {
+        if (mValue <= 0) {
+            // The event was already due when the timer was created, there is nothing to count down.
+            return mValue;
+        }
+        // The clock starts again on reboot, so a reading can be older than the stored one. The
+        // time left must never be more than the value given at creation.
+        long passed = Math.max(0, elapsedRealtime - mValueTakenAt);
+        return Math.max(0, mValue - passed);
+    }
+
+    /**
+     * Returns flag indicating whether the event of this countdown has been reached.
+     * @return (boolean) true when there is no time left
+     */
+    public boolean isEventReached() {
+        return getValue() <= 0;
+    }
+
+    /**
+     * Returns time left to the event as text, in the form days:hours:minutes:seconds with at least
+     * two digits each, e.g. "01:00:51:01".
+     * @return (String) time left to the event, all zeros once the event is reached
+     */
+    public String getRemainingTimeText() {
+        // The clock is read only once, so all the parts belong to the same moment.
+        long millisecondsLeft = Math.max(0, getValue());
+        // A started second counts as a full one, so zeros are shown only when the event is reached.
+        long secondsLeft = (millisecondsLeft + 999) / 1000;
+
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     public boolean isMainLiveTimingSection() {
@@ -129,7 +186,10 @@
         // read back as null.
         dest.writeValue(this.mCountdown);
         dest.writeString(this.mRaceName);
+        // The given value travels together with its moment, not the time left, so the countdown
+        // goes on while this object is parcelled.
         dest.writeLong(this.mValue);
+        dest.writeLong(this.mValueTakenAt);
         dest.writeString(this.mNextRace);
     }
 
@@ -138,6 +198,7 @@
         this.mCountdown = (Countdown) in.readValue(Countdown.class.getClassLoader());
         this.mRaceName = in.readString();
         this.mValue = in.readLong();
+        this.mValueTakenAt = in.readLong();
         this.mNextRace = in.readString();
     }
 
